A leading icon in a content badge takes its width straight from the painter's aspect ratio, with no upper limit. A very wide logo can therefore take the space that the badge text needs. When the badge has text, the icon should be at most three times as wide as the badge's icon size. It should keep its proportions and stay vertically centred in the usual icon height. Icon-only badges and icons within the limit should look as they do now. Painters with an unspecified or infinite intrinsic size should reliably get the square icon.

Content currently reads painter.intrinsicSize, checks that width and height are both above zero, and lays the icon out at iconSize * ratio by iconSize. The height is therefore always iconSize, and the width grows with the ratio without any bound. For ordinary glyphs that is fine, but the painter can be anything the caller supplies, including a wordmark. With iconSize at 16 dp, a painter of 96×12 has a ratio of 8 and asks for 128×16 dp. In a badge that also carries text, those 128 dp come out of the room the label needs.

The same branch has a second weakness, in the way it recognises a painter without a usable size. The comment in the else branch says an unspecified size fails the checks because NaN > 0f is false. That assumes width can be read from Size.Unspecified. Whether it can depends on the Compose version: in many releases the width getter throws an IllegalStateException for an unspecified size, so the square fallback is never reached. A solid colour painter is the typical case. Asking isSpecified before touching width or height is correct in every version.

Infinite dimensions also pass the present checks. A size of infinite width and height 24 gives an infinite ratio, and the modifier then requests an infinite width. An infinite height gives a ratio of 0 and therefore an icon with no width. Neither describes a shape worth preserving, so both should take the square fallback. I only accept a ratio when the size is specified and both dimensions are positive and finite. A NaN in a single dimension still fails the greater-than-zero comparison, so that case keeps its square.

For the width limit I choose a ratio, not a fixed number of dp, because iconSize already varies with the badge size and with whether there is text. A ratio scales with it. Three leaves the 2:1 case from the existing comment untouched and still gives a moderately wide mark some room. The exact figure is a design judgement, so it belongs in one named constant. The comparison is inclusive: a ratio of exactly 3 is laid out as it is today, and only ratios above 3 are reduced.

The limit should apply only when withText is true. In an icon-only badge the icon is the whole content, and there is no label to crowd, so shrinking it would make it harder to read for no gain. Passing positive infinity as the limit in that case keeps one sizing path, since every finite ratio is below it. The 96×12 painter in an icon-only badge with a 16 dp icon size still gets 128×16 dp.

Clamping the width alone would be the smallest change, but it would leave a 48×16 dp box around an 8:1 painter. The result would then depend on how VkIcon fits a painter into mismatched bounds, which I would have to check. I would rather give VkIcon bounds that already have the painter's ratio, so I derive the height from the limited width. For 96×12 with text and a 16 dp icon size, that is 48 dp wide and 48 / 8 = 6 dp high.

A 6 dp high icon raises an alignment question, because the surrounding badge probably expects an icon of the full icon height. I therefore keep a slot of iconSize in height and let the smaller icon sit centred in it. Chaining height(iconSize), wrapContentHeight() and the exact size does this, since wrapContentHeight centres vertically by default. I use that chain only for a reduced icon. The other two cases keep the plain size modifier, so their constraints behave exactly as they do now.

The sizing rules now have three outcomes, which is enough to move them out of the composable into private helpers: one that yields a usable ratio or null, and one that applies it to a Modifier. Content then only decides the limit. The constructor and the Content signature stay the same, so BeforeIconRemember.kt, which constructs BeforeIconImpl, needs no change. The tint fallback and the null contentDescription are passed to VkIcon as before. The painter is still read during composition, so assigning a new one recalculates the size.

Tests should render Content with a small fake painter of configurable intrinsic size and measure the result. At a 16 dp icon size, 48×24 must give 32×16 dp with and without text. 96×12 must occupy 48×16 dp with text and 128×16 dp without it, and the fake painter should record a drawing area of about 48×6 dp in the first case. A ratio of exactly 3 pins the inclusive bound. Size.Unspecified, a zero dimension and an infinite dimension must each give a 16 dp square without throwing.

@@ -3,17 +3,23 @@
  * snapshot state, so when rememberBeforeIcon assigns new values to the properties, any Content
  * call that read them recomposes without a new object being created. Content gets the content
  * color and icon size from ContentBadgeDefaults. It then sizes the icon so the painter keeps its
- * aspect ratio and hands everything to VkIcon.
+ * aspect ratio, limits the width of the icon when it shares the badge with text, and hands
+ * everything to VkIcon.
  */
 package app.compose.contentbadge
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import com.vk.core.compose.component.VkIcon
 import com.vk.core.compose.component.defaults.ContentBadgeAppearance
 import com.vk.core.compose.component.defaults.VkContentBadgeDefaults as ContentBadgeDefaults
@@ -56,20 +62,9 @@
         // The second argument is true when the badge has no text, so an icon-only badge can get a
         // different icon size.
         val iconSize = ContentBadgeDefaults.iconSize(size, !withText)
-        val painterSize = painter.intrinsicSize
-
-        // Keeps the painter's aspect ratio when it has a usable intrinsic size.
-        val sizedModifier =
-            if (painterSize.width > 0f && painterSize.height > 0f) {
-                // A painter with intrinsic size 48×24 gives a ratio of 2, so with an iconSize of
-                // 16 dp the icon is laid out at 32×16 dp.
-                val ratio = painterSize.width / painterSize.height
-                modifier.size(iconSize * ratio, iconSize)
-            } else {
-                // A zero or unspecified intrinsic size fails the checks above, because NaN > 0f is
-                // false, and the icon falls back to an iconSize square.
-                modifier.size(iconSize)
-            }
+        // Only text competes with the icon for width, so an icon-only badge has no limit.
+        val maxRatio = if (withText) MAX_RATIO_WITH_TEXT else Float.POSITIVE_INFINITY
+        val sizedModifier = modifier.fitIcon(painter.intrinsicSize, iconSize, maxRatio)
 
         // An explicit tint wins, and null falls back to the badge content color. The null
         // contentDescription leaves the icon without its own accessibility label.
@@ -81,3 +76,32 @@
         )
     }
 }
+
+/** Widest icon allowed next to text, as a multiple of the icon size. */
+private const val MAX_RATIO_WITH_TEXT = 3f
+
+/**
+ * Sizes the icon to [iconSize] in height and keeps the aspect ratio of [intrinsicSize]. A painter
+ * without a usable intrinsic size gets an [iconSize] square.
+ */
+private fun Modifier.fitIcon(intrinsicSize: Size, iconSize: Dp, maxRatio: Float): Modifier {
+    val ratio = intrinsicSize.aspectRatioOrNull() ?: return size(iconSize)
+    if (ratio <= maxRatio) {
+        // A painter with intrinsic size 48×24 gives a ratio of 2, so with an iconSize of 16 dp the
+        // icon is laid out at 32×16 dp.
+        return size(iconSize * ratio, iconSize)
+    }
+    // Too wide: shrink both sides and center the icon in a slot that is still iconSize high.
+    val width = iconSize * maxRatio
+    return height(iconSize)
+        .wrapContentHeight()
+        .size(width, width / ratio)
+}
+
+/** Width divided by height, or null when the size is unspecified, not positive or infinite. */
+private fun Size.aspectRatioOrNull(): Float? {
+    // Must come first: reading width or height of Size.Unspecified can throw.
+    if (!isSpecified) return null
+    val usable = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+    return if (usable) width / height else null
+}
